The map table's map can only be moved and zoomed with the mouse: dragging to pan, the scroll wheel or the two small zoom buttons. Players who prefer the keyboard, or who want to nudge the view a precise amount, have no way to do it. The arrow keys should pan the map and the plus and minus keys should zoom, without getting in the way of typing a map name.

Today keyPressed does two things. If the focused element is an EditBox that can take input, and the key is not Escape, the key goes to that box and is consumed, so typing a name never reaches the inventory key that closes the screen. Every other key goes straight to super.keyPressed. Nothing in the screen reacts to keys itself. Panning happens only in mouseDragged, which shifts centerX and centerZ by the mouse movement times blocksPerPixel(). Zoom happens only through changeZoom, which the scroll wheel and the zoom buttons call.

The name field check has to stay first. Then I want a small dispatch for map keys. The left, right, up and down arrows pan, and the equals or plus key, the keypad plus, the minus key and the keypad minus zoom. Only if none of these match does the key go on to super.keyPressed. For zoom I reuse changeZoom with the inner map centre as anchor, the same call the zoom buttons make. That keeps the index clamping, the dirty flag and updateWidgetState in one place. A key press at either end of the zoom table therefore does nothing, just like a disabled button.

For panning I move the view by a fixed number of screen pixels instead of a fixed number of blocks. That way one press feels the same at every zoom level. Sixteen pixels is a visible step but leaves most of the old view in place. The sign is the opposite of mouse panning. Dragging grabs the terrain, so the centre moves against the mouse. An arrow key moves the viewpoint, so the right arrow raises centerX and the down arrow raises centerZ, because world Z grows toward the bottom of the texture. Each pan sets mapTextureDirty, which is what makes drawMap rebuild the texture, the same as a mouse drag does.

Here is an example. At the starting zoomIndex of 4, with 2 blocks per pixel and centerX at 11.5, the right arrow does nothing today. After the change it sets centerX to 11.5 + 16 × 2 = 43.5. At the closest zoom of 0.25 blocks per pixel the same press moves the view 4 blocks. Pressing minus at index 4 moves it to index 3, or 4 blocks per pixel, around the map centre. Pressing it at index 0 changes nothing.

There is a side effect I accept. The base screen probably uses the arrow keys to move focus between widgets, and that stops working in this screen. Tab should still cycle focus, and the map is the main thing the arrows would be wanted for. Selection corners are stored in world coordinates, so panning during selection mode leaves the draft alone. A test should check several things: that the right arrow raises centerX by 16 × blocksPerPixel(), and that plus and minus change the zoom and respect the ends of the table. It should also check that while the name field is focused, the arrow keys and minus still go to the text box and do not move the map.

@@ -37,6 +37,10 @@
     private static final int HEADER_HEIGHT = 31;
     private static final int GAP = 8;
     private static final long MAP_REFRESH_TICKS = 20L;
+    /**
+     * Screen pixels the view moves per arrow key press, so one step looks the same at every zoom.
+     */
+    private static final int KEY_PAN_PIXELS = 16;
     /**
      * Zoom levels from widest to closest. The starting zoomIndex of 4 gives 2 blocks per pixel.
      */
@@ -670,7 +674,36 @@
             box.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
+        // Outside the name field the arrow keys pan the map, and plus or minus zoom around its
+        // centre like the zoom buttons.
+        if (handleMapKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleMapKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> panByPixels(-KEY_PAN_PIXELS, 0);
+            case GLFW.GLFW_KEY_RIGHT -> panByPixels(KEY_PAN_PIXELS, 0);
+            case GLFW.GLFW_KEY_UP -> panByPixels(0, -KEY_PAN_PIXELS);
+            case GLFW.GLFW_KEY_DOWN -> panByPixels(0, KEY_PAN_PIXELS);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD ->
+                    changeZoom(1, mapCenterScreenX(), mapCenterScreenY());
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT ->
+                    changeZoom(-1, mapCenterScreenX(), mapCenterScreenY());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void panByPixels(int dx, int dy) {
+        // Unlike a mouse drag, a key moves the view itself: right shows terrain further east.
+        this.centerX += dx * blocksPerPixel();
+        this.centerZ += dy * blocksPerPixel();
+        this.mapTextureDirty = true;
     }
 
     @Override
